Formula handlers can be registered but never withdrawn, and nobody can ask whether a function name already has one. The registry is static, so a handler a test registers stays in effect for the rest of the run. Callers need to remove a function's handler and check for one, ignoring case as registration does.

The helper keeps its handlers in a static map keyed by the handler's name, upper-cased with the English locale. The only operations on it are putting a handler in, through `register`, and looking one up inside `parseExpress`. Nothing can take a handler out again or report whether a name is covered. Because the map is static, a handler registered once, as the handler test does with `new SumRow()`, stays active for every later rewrite in the same JVM. A test that wants to see a call left alone, or a plugin that wants to switch a function back to plain evaluation, has no way to do that.

I want two small public operations: one that removes the handler for a function name and returns it (or null if there was none), and one that tells whether a handler is registered. Both must treat names the way registration and lookup already do. Otherwise `unregister("sumrow")` would miss a handler stored under its upper-cased name. So I move the normalisation into one private `key` method and use it in `register`, in the two new methods, and in the lookup in `parseExpress`. This avoids a third and a fourth copy of `toUpperCase(Locale.ENGLISH)` that could drift from the others. I am not adding a clear-all method. Removing a handler by name covers the need without letting one caller wipe handlers that others depend on.

Behaviour for existing callers stays the same. `register` stores under the same key as before, and `parseExpress` looks handlers up under the same key, so rewriting and the recursive calls from `AbstractFormulaHandler` are unaffected. A null name still fails with a NullPointerException from `toUpperCase`, just as `register` does today for a handler with a null name. Removing a name that was never registered simply returns null.

For example, suppose a handler named "SumRow" has been registered. Today nothing can undo that, and every later `sumrow(...)` call in a formula goes to that handler. With the new operations, `isRegistered("SUMROW")` gives true and `unregister("sumrow")` returns the handler. After that, `isRegistered` gives false and `parseExpress` returns the FunctionExpr unchanged, apart from its already rewritten parameters. A test should cover exactly this: registering, removing in a different case, and checking that the call is then left alone.

@@ -26,7 +26,24 @@
 
 	/** Registers the handler of the functions of its name (in place of one registered before). */
 	public static void register(AbstractFormulaHandler handler) {
-		HANDLERS.put(handler.getName().toUpperCase(Locale.ENGLISH), handler);
+		HANDLERS.put(key(handler.getName()), handler);
+	}
+
+	/**
+	 * Removes the handler registered for the functions of the name (ignoring case), so that calls of
+	 * them are left as they are again; returns the handler removed, or null if there was none.
+	 */
+	public static AbstractFormulaHandler unregister(String name) {
+		return HANDLERS.remove(key(name));
+	}
+
+	/** Whether a handler is registered for the functions of the name (ignoring case). */
+	public static boolean isRegistered(String name) {
+		return HANDLERS.containsKey(key(name));
+	}
+
+	private static String key(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	/** The expression with its function calls rewritten by their handlers, for the line. */
@@ -45,7 +62,7 @@
 			for (int i = 0; i < params.size(); i++) {
 				params.set(i, parseExpress(ctx, params.get(i), line));
 			}
-			AbstractFormulaHandler handler = HANDLERS.get(func.getFuncionName().toUpperCase(Locale.ENGLISH));
+			AbstractFormulaHandler handler = HANDLERS.get(key(func.getFuncionName()));
 			return handler == null ? func : handler.dealFormula(ctx, func, line);
 		}
 		return expr;
